The Q-cluster profile table always lists every profile on the element. A screen that wants only some of them, say while picking one for a port, has no way to narrow the rows, and any rows it dropped itself would return on the next agent change.

Let a caller give the model a rule for which profiles get a row. It should hold through every reload and re-initialisation until replaced, withdrawn or the model is destroyed. Callers should also be able to ask how many profiles are hidden. Without a rule, the table, getProfiles and getMaxProfiles behave as today.

The model fills its table in three situations. initAgents builds a new EntityTableData over the entities of the set, updateData passes the result of getProfiles to setEntities, and doAgentChanged passes the element's current Q-cluster entities to setEntities. In all three the whole array goes in, so the table has one row per profile and there is nowhere to say otherwise.

A view cannot work around this reliably from outside. QClusterProfileListView takes its data from getTableData, so it could in principle call setEntities on that object with a shorter array. The next agent event would then run doAgentChanged, which loads the full array again, and the hidden rows would reappear without the user having asked for them. The narrowing therefore has to live in the model, where the rows are loaded.

I want the rule itself to come from the caller. The class has property names such as USED_BY_PORT_PROPERTY, and a fixed "only used profiles" switch is tempting, but I would have to assume how that property is read from an entity and what its values look like. A small nested interface with one method that takes an IAgentEntity and answers yes or no avoids that guess, and it serves any criterion a screen needs. It also resembles the way RetrieveLogic is already handed to the table as an anonymous class.

The three load paths should share one helper that takes an array of profiles and returns the rows to show. With no rule set it returns the very same array, so the default case hands the table exactly what it gets now. With a rule it copies the accepted profiles, in their existing order, into a new array. A null array passes straight through, since the constructor is already called with null in clearAgents and I have no reason to turn null into something else.

The runtime type of the filtered array matters. updateData casts what it passes to setEntities to ConfigurableAgentEntity[], so an IAgentEntity[] created by the helper would fail that cast at run time. The helper therefore creates a ConfigurableAgentEntity[] and casts each accepted element. I keep to plain arrays and System.arraycopy, so no import is needed.

doAgentChanged and the new setter need the same thing: reload the rows from the element's current set, through the rule. I put that in one private method and let both call it. It uses the same cast as updateData, which means doAgentChanged now also requires the entity array to be a ConfigurableAgentEntity[]. Since updateData already depends on that for its own call, this is probably true of every array the set returns, but it is worth confirming against QClusterProfileSet.

Take an element with five profiles, P1 to P5, and a screen that only wants P2 and P4. Under the present lines initAgents gives the table five entities, and an agent change gives it five again. With a rule that accepts just those two, both paths give the table P2 and P4 in that order, and the hidden count is 3. If P5 then changes so that the rule accepts it, the next reload shows P2, P4 and P5 and the count drops to 2.

That last step is why updateData should filter only after getProfiles has returned. The file's header says that updateData re-registers each profile through getProfiles, and a hidden profile has to stay registered or the model would never hear that it has become acceptable. So getProfiles keeps returning everything, and only the array on its way to the table is narrowed.

A shorter table can mislead. A user who sees two rows may think there is plenty of room for new profiles, while the limit that getMaxProfiles reports applies to all of them. Exposing the number of hidden profiles lets a view say that some are not shown. The helper already knows both lengths, so it records the difference on each load, and it records 0 when no rule is in force or the array is null.

The setter can be called at any time, so it needs to cope with a model that is not loaded. The set field is null before initAgents and after clearAgents, and in the first case there is no table to reload. When set is null the setter only remembers the rule, and initAgents applies it when it builds the table. When set is present the rows are reloaded at once, so a caller does not need to call updateData as well.

Clearing needs a decision. clearAgents replaces the table with an empty one and drops the set, but the rule is a choice made by the screen and says nothing about the loaded data. I keep it, so a model that is cleared and initialised again comes back narrowed in the same way. The hidden count does go back to 0, because an empty table is not hiding anything. In destroy the rule is released, because it is probably an anonymous class holding on to a view.

Passing null to the setter withdraws the rule. In the example above, that brings back all five rows and a count of 0 immediately. A rule that accepts nothing gives an array of length zero, not null; EntityTableData should treat that as a table without rows, but this still has to be checked.

Existing callers are not affected. PairTreeModel constructs the model with the same two arguments, and the view's uses of getTableData and getQClusterProfileSet keep their signatures. Deleting a profile goes through the set by its id, not through a row position, so narrowing the rows cannot send a delete to the wrong profile. A view that adopts the rule will probably have to redraw its table after setting it, as it would after updateData.

Tests should pin down that without a rule the table receives the same array as before, and that with one the accepted profiles appear in order after initAgents, after updateData and after an agent change. They should also set a rule before initAgents, withdraw one on a loaded model, and clear and re-initialise with one in place, checking the hidden count each time. A final check is that getProfiles still returns every profile while some are hidden.

@@ -3,6 +3,8 @@
  * the element's Q-cluster profile set and builds the table over its entities. The QC-set profile
  * set is registered as well, but only when the element supports it. doAgentChanged and updateData
  * reload rows from the element, and updateData also re-registers each profile through getProfiles.
+ * An optional ProfileFilter narrows the rows of the table on every load; getProfiles and
+ * getMaxProfiles ignore it.
  * clearAgents empties agents and the table. getMaxProfiles dereferences set, so it depends on
  * initAgents having run.
  */
@@ -45,6 +47,19 @@
 	private IAgentEntity[] entities;
     private EntityTableData tableData;
 
+    // Null means that every profile gets a row.
+    private ProfileFilter profileFilter;
+    // Number of profiles the filter kept out of the table at the last load.
+    private int hiddenProfiles;
+
+    /**
+     * Decides which profiles get a row in the table. It is asked again on every reload, so a
+     * profile may appear or disappear when its properties change.
+     */
+    public interface ProfileFilter {
+        boolean acceptProfile(IAgentEntity profile);
+    }
+
     //construction & destruction
     public QClusterProfileListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement){
         super(ConfigViewTypeSpecifier.QCLUSTERPROFILE_LIST, newMetaLightNE, newNetworkElement);
@@ -52,6 +67,8 @@
     }
 
     protected void destroy(){
+        // The filter may belong to a view, so it is not held any longer than the model lives.
+        profileFilter = null;
         set = null;
         // The pair's connection listener is removed only when the element and its pair are both
         // present.
@@ -73,8 +90,61 @@
     	return set;
     }
     
+    public ProfileFilter getProfileFilter() {
+        return profileFilter;
+    }
+
+    /**
+     * Narrows the table to the profiles the filter accepts; null shows all profiles again. The
+     * filter survives clearAgents and is applied by the next initAgents.
+     */
+    public void setProfileFilter(ProfileFilter newProfileFilter) {
+        profileFilter = newProfileFilter;
+        // Without a set nothing is loaded, and initAgents will apply the filter.
+        if (set != null)
+            reloadRows();
+    }
+
+    /**
+     * Number of existing profiles that have no row because of the filter. They still count
+     * towards getMaxProfiles.
+     */
+    public int getHiddenProfileCount() {
+        return hiddenProfiles;
+    }
+
+    private void reloadRows() {
+        IAgentEntity[] profiles = ((MetaLightNE) getMetaLightNE()).getQClusterProfileSet().getEntities();
+        tableData.setEntities((ConfigurableAgentEntity[]) applyProfileFilter(profiles));
+    }
+
+    /**
+     * Returns the profiles to show, in their given order, and records how many were left out.
+     * Without a filter the given array itself is returned.
+     */
+    private IAgentEntity[] applyProfileFilter(IAgentEntity[] profiles) {
+        if (profileFilter == null || profiles == null) {
+            hiddenProfiles = 0;
+            return profiles;
+        }
+
+        // setEntities is given a ConfigurableAgentEntity[], so the copy needs that runtime type.
+        ConfigurableAgentEntity[] accepted = new ConfigurableAgentEntity[profiles.length];
+        int count = 0;
+        for (int i = 0; i < profiles.length; i++) {
+            if (profileFilter.acceptProfile(profiles[i]))
+                accepted[count++] = (ConfigurableAgentEntity) profiles[i];
+        }
+        hiddenProfiles = profiles.length - count;
+
+        ConfigurableAgentEntity[] rows = new ConfigurableAgentEntity[count];
+        System.arraycopy(accepted, 0, rows, 0, count);
+        return rows;
+    }
+
     public void updateData() {
-    	tableData.setEntities((ConfigurableAgentEntity[]) getProfiles());
+    	// getProfiles registers the hidden profiles too, so a change can bring them into the table.
+    	tableData.setEntities((ConfigurableAgentEntity[]) applyProfileFilter(getProfiles()));
     }
     
 	public IAgentEntity[] getProfiles() {
@@ -109,7 +179,7 @@
     protected void doAgentChanged(AgentChangeEvent evt){
         // Each agent change reloads the rows from the element's current Q-cluster set before the
         // superclass processes the event.
-        tableData.setEntities(((MetaLightNE) getMetaLightNE()).getQClusterProfileSet().getEntities());
+        reloadRows();
         super.doAgentChanged(evt);
     }
 
@@ -119,6 +189,8 @@
         // An empty table replaces the old one, so getTableData never returns null once initAgents
         // has run.
         tableData = new EntityTableData(null);
+        // The filter itself is kept for the next initAgents.
+        hiddenProfiles = 0;
     }
 
     public void initAgents(){
@@ -131,7 +203,7 @@
     	
     	entities = set.getEntities();
 
-        tableData = new EntityTableData(entities);
+        tableData = new EntityTableData(applyProfileFilter(entities));
         // The profile id column is given the entity itself rather than a property value.
         tableData.setRetrieveLogic(PROFILE_ID_PROPERTY, new RetrieveLogic(){
             public Object getEntityProperty(IAgentEntity ent){
